The page content frame check box cannot be given a preferred state for print jobs that have not chosen one yet. When the attribute set carries no page content frame value, the box simply stays as it was, so it shows either the built-in default or whatever the previous attribute set left behind.

Let whoever creates the panel choose the value that applies in that case, with both the English and the localized title. A panel that updates immediately should also record that value in the set straight away, so that box and job agree. Panels created without a choice must behave as they do now.

initializePrintOptions takes the attribute set from the holder, looks up PageContentFrame and touches the check box only if something is found. A stored TRUE selects the box and any other stored value clears it. If the lookup gives null, nothing happens to the box, and the comment there says as much: it keeps its current state, at first the default. That starting state is PageContentFrame.getDefaultValue(), and none of the constructor parameters can influence it.

This leaves two gaps. An application that wants the frame on for fresh jobs has no way to say so short of putting the attribute into every set beforehand. And if one panel is initialized a second time, with a set that lacks the attribute, the box still shows what the first set asked for. Both come from the same missing piece: the panel has no value of its own to use when the set is silent.

I give the panel an optional PageContentFrame, unsetFrame, and use it exactly where the lookup comes back null. Taking the attribute type instead of a boolean has a practical benefit: null can mean that no preference was given, which a plain boolean cannot express. It also lets the fallback flow through the existing line that compares with PageContentFrame.TRUE, so there is still a single place that decides whether the box is selected.

The other route would be to change the starting state while the box is being laid out. I decide against it because it only helps the first time. A later set without the attribute would still inherit the previous state. Selecting the box during construction would also happen before setPrintInfoHolder has run, and I would have to check how the superclass reacts to that. Resolving the fallback after setPrintInfoHolder avoids the question. The consequence is that the box shows the built-in default until initializePrintOptions is called, which should not matter if the containers initialize their panels before showing them, as they probably do.

Showing a value is not quite enough. The containers that build this panel pass options.updatedImmediately as the enabled argument, so an immediately updating panel is expected to keep the set in line with the box. If the fallback selects the box and the user never clicks it, the set would otherwise probably stay empty and the job would not get what the screen shows. So in that mode the fallback is added to the set as soon as it is used. With enabled false I leave the set alone, since there the value should only arrive through updatePrintOptions, and an abandoned dialog should not alter the job.

Take an immediately updating panel with a fallback of PageContentFrame.TRUE, a box that is currently cleared, and a set without the attribute. Under the present logic frame is null, the box stays cleared and the set stays without an entry. Under the new logic frame becomes TRUE, the set receives TRUE and the box is selected. If the set already holds FALSE, the fallback is not consulted, and the box is cleared in both cases.

The containers construct the panel either with the flag alone or with a locale and the flag, so the new argument is offered in both of those forms. The three-argument constructor passes null on to the four-argument one, and with null the new branch is skipped, which keeps current callers on the current behaviour. The localized form accepts guiLocale but does not use it for the lookup, because getLocalizedString takes only the key. The opening comment also needs to mention the fallback and the early store.

A test should initialize one panel first with a set holding TRUE and then with an empty set. With a fallback of FALSE the box must end up cleared, and without a fallback it must remain selected. It should also check that the empty set gains the attribute only when the panel was created with enabled true, and that a stored value always wins over the fallback.

@@ -2,8 +2,10 @@
  * Presents one check box that mirrors the PageContentFrame attribute in a print request attribute
  * set. Every constructor ends in the four-argument one, which lays the box out in a BorderLayout
  * region with PageContentFrame.getDefaultValue() as its starting state. initializePrintOptions
- * selects the box only when the stored value equals PageContentFrame.TRUE, and updatePrintOptions
- * writes TRUE or FALSE on every call, so after an update the set holds the attribute explicitly.
+ * selects the box only when the stored value, or the caller's fallback for a set without one,
+ * equals PageContentFrame.TRUE, and updatePrintOptions writes TRUE or FALSE on every call, so after
+ * an update the set holds the attribute explicitly. An immediately updating panel also stores the
+ * fallback as soon as it is used.
  */
 package jpdf.gui.controller;
 
@@ -21,6 +23,12 @@
  */
 public class PageContentFramePanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+   /**
+    * Used when the attribute set has no PageContentFrame; null leaves the box as it stands.
+    */
+   private final PageContentFrame unsetFrame;
+   private final boolean updatedImmediately;
+   
    public PageContentFramePanel(boolean enabled)
    { 
       // English title with the check box in the CENTER region.
@@ -42,7 +50,28 @@
    
    public PageContentFramePanel(String borderTitle, boolean enabled, String checkBoxPlacement)
    { 
+      this(borderTitle, enabled, checkBoxPlacement, null);
+   }
+   
+   /**
+    * unsetFrame is the value to show when the attribute set has no PageContentFrame. It takes
+    * effect in initializePrintOptions; null keeps the current state of the box.
+    */
+   public PageContentFramePanel(boolean enabled, PageContentFrame unsetFrame)
+   {
+      this("Page Content Frame", enabled, BorderLayout.CENTER, unsetFrame);
+   }
+   
+   public PageContentFramePanel(Locale guiLocale, boolean enabled, PageContentFrame unsetFrame)
+   {
+      this(ResourceAdministrator.getLocalizedString("pageContentFrame"), enabled, BorderLayout.CENTER, unsetFrame);
+   }
+   
+   public PageContentFramePanel(String borderTitle, boolean enabled, String checkBoxPlacement, PageContentFrame unsetFrame)
+   {
       super(borderTitle);
+      this.unsetFrame = unsetFrame;
+      this.updatedImmediately = enabled;
       // borderTitle serves both as the superclass title and as the check box text.
       initializeLayout(borderTitle, enabled, checkBoxPlacement);
    }
@@ -54,8 +83,14 @@
       
       setPrintInfoHolder(printHolder);
       frame = (PageContentFrame) attrSet.get(((PageContentFramePanel.class$jpdf$attribute$PageContentFrame == null) ? (PageContentFramePanel.class$jpdf$attribute$PageContentFrame = PageContentFramePanel.class$("jpdf.attribute.PageContentFrame")) : PageContentFramePanel.class$jpdf$attribute$PageContentFrame));
-      // Any stored value other than TRUE clears the box; with no attribute the box keeps its
-      // current state, at first the default.
+      if(frame == null && unsetFrame != null)
+      {
+         frame = unsetFrame;
+         // Keeps the set in step with the box even if the user never touches it.
+         if(updatedImmediately) attrSet.add(frame);
+      }
+      // Any value other than TRUE clears the box; with neither attribute nor fallback the box
+      // keeps its current state, at first the default.
       if(frame != null) getControlCheckBox().setSelected(frame.equals(PageContentFrame.TRUE));
       initializeUpdatableContainer(printHolder);
    }
